Collecting the Citrix Profile Management data has two repetitive spots. Each output line is spelled out column by column, from values[i][0] to values[i][17]. A comment warns that the counters list and this formatting must be kept in step by hand. The method also has three exits that each store the result and stamp the cache time with the same pair of statements. Adding or dropping a counter, or changing how results are cached, means editing several places that can drift apart. The output lines and caching behaviour must stay exactly as they are today.

Today getCitrixProfileMgmtData discovers the instances of the performance object and reads the counter values for them. It builds one string per instance and caches the resulting list for ten seconds. Most of the method is repetition. The per-instance string is one long concatenation that names eighteen columns by index, values[i][0] through values[i][17], with a "#" between each pair. Above the counters array a comment says the output has exactly 18 columns, and that changing the list means changing the formatting here. In other words, the array and the formatting carry the same fact twice, and only a comment links them.

Caching has the same problem on a smaller scale. The method can finish in three ways: with no instances, with no values, or with a full result. Each way ends with the same three statements. They assign outputList to lastResults, set lastRunTime to the current time, and return outputList. If the caching rule ever changes, for example to stamp the time differently, all three copies have to change together. Missing one would make only one kind of outcome behave differently, and that would be hard to notice.

My fix for the formatting is to derive the columns from counters itself. A small private helper takes the instance name and one row of values. It writes the name, then "=", then each value for j from 0 up to counters.length, with a "#" before every value except the first. The main loop shrinks to one call per instance that adds the returned line to outList. The array then becomes the single place that defines how many columns there are and in what order. The comment above it can say that, instead of warning about a manual step.

I loop to counters.length and not to row.length on purpose. The current code reads exactly eighteen columns whatever the row holds. If the instrumentation ever returned a longer row, the extra values would be ignored today, and bounding by counters keeps that. If it returned a shorter row, values[i][17] would throw ArrayIndexOutOfBoundsException today. The helper throws the same exception when it reaches the missing index. Bounding by row.length would silently produce shorter lines, and that is a change in behaviour this refactor should not make.

The string must stay identical character for character, because whatever parses these lines splits on "=" and "#". String concatenation of a double uses String.valueOf(double), and StringBuilder.append(double) produces the same text as Double.toString. So 2.0 stays "2.0" and 1.5E7 stays "1.5E7". I also start the builder empty and append the instance name, rather than passing the name to the StringBuilder constructor. Concatenation turns a null name into "null", while the constructor would throw NullPointerException. Appending a null String gives "null", which matches today's result.

Here are two examples. Take an instance "Default" whose row is 2.0, 0.0, 5.0 and then fifteen zeros. Today the line is "Default=2.0#0.0#5.0#0.0#…#0.0", with eighteen values and seventeen separators. The helper appends "Default", "=", then "2.0", and then "#" followed by each of the remaining seventeen values, so the text is the same. Now take two instances "A" and "B". Today the loop runs twice and outList gets two lines in discovery order. The new loop also runs over instances.length in the same order, so outList again holds two lines, "A=…" first and "B=…" second.

For the cache bookkeeping I add a private method that takes the result list. It assigns the list to lastResults, stamps lastRunTime, and returns the same list. Each exit becomes a single return of that call. Because it returns its argument, the caller still gets the very same outputList object it returns today, not a copy. Every call site already sits inside the synchronized(syncString) block, so the helper runs under that lock. I note this in its comment rather than taking the lock again.

The order of the two assignments stays as it is: the list first, then the timestamp. This matters little under the lock, but keeping the order avoids any doubt. A reader holding the lock never sees a new timestamp paired with an old list.

In the no-values path, stopTest() and instances = null still run before the result is cached. I only fold the last three statements into the call, so the instrumentation is still stopped and dropped before the empty result is stored. Likewise, the comment about the no-instances path, which says an empty result is cached and timestamped, stays true, because the helper does exactly that.

Near the end of the method there is a call to outputList.set(0, outList). It does nothing. outList was added at index 0 right after both lists were created, and the variable is never reassigned in between. Putting the same reference back at the same index changes nothing, so I drop it. With the line gone, the reader no longer has to wonder whether outList might have been swapped out somewhere above.

The local instanceCount only copied instances.length, and the loop can use instances.length directly. The example-line comment that sat inside the loop moves to the formatting helper, which is where the format now lives. I keep its "name=2.0#0.0#...#7.0" example and its statement about eighteen values, since that is still the count for the current list.

I am leaving out a few things. One option is to also fold the creation of outputList, outList and errList into a helper. That happens only once, so it would not remove any duplication. Another is to make the loop tolerate ragged rows. That would change what the method returns in an error case, which is outside a pure simplification. The early cache check at the top of the method stays as it is. It reads lastResults and lastRunTime, and those are still written exactly as before, only from one place.

Nothing public changes. getInstance, getCitrixProfileMgmtData, main and the static syncString keep their signatures. The new methods are private. The returned structure is still a two-element list: the lines first, the always-empty error list second.

A test should pin down the line format against the current counters list. It should check that an instance name and a row of eighteen known doubles, including whole numbers and one large value in exponent form, give the same string the old concatenation gave, with exactly seventeen "#" separators. It should also check three more things. A null instance name must come out as "null=…". A row shorter than counters must still throw ArrayIndexOutOfBoundsException. And two calls within the cache period must return the identical list object, whether the first call found no instances, no values, or full data.

@@ -15,8 +15,8 @@
 	private static String object = "Citrix Profile Management";
 
 	/**
-	 * The output line has exactly 18 columns, values[i][0] to values[i][17], in this order.
-	 * Changing this list means changing the formatting in getCitrixProfileMgmtData.
+	 * Each output line has one '#'-separated column per entry here (currently 18), in this order.
+	 * The lines are built from this list, so adding or removing a counter needs no other change.
 	 */
 	private static String[] counters = { "Logon Duration",
 			"Logon Bytes",
@@ -89,9 +89,7 @@
 			// With no instances, an empty result is cached and timestamped, so discovery is not
 			// retried for 10 seconds. egPerfUtil is left untouched.
 			if (instances == null || instances.length == 0) {
-				lastResults = outputList;			
-				lastRunTime = System.currentTimeMillis();		
-				return outputList;
+				return cacheResults(outputList);
 			}
 			// This is created again after stopTest has cleared it.
 			if(egPerfUtil == null) {
@@ -103,38 +101,44 @@
 			if (values == null || values.length == 0) {
 				stopTest();
 				instances = null;
-				lastResults = outputList;			
-				lastRunTime = System.currentTimeMillis();		
-				return outputList;
+				return cacheResults(outputList);
 			}
 			
-			int instanceCount = instances.length;
-			for(int i=0; i<instanceCount; i++){
-				
-				// Example line: "name=2.0#0.0#...#7.0", with 18 '#'-separated values.
-				String outStr = instances[i] +"="+
-						values[i][0] + "#" + values[i][1] + "#" +
-						values[i][2] + "#" + values[i][3] + "#" +
-						values[i][4] + "#" + values[i][5] + "#" +
-						values[i][6] + "#" + values[i][7] + "#" +
-						values[i][8] + "#" + values[i][9] + "#" +
-						values[i][10] + "#" + values[i][11]+ "#" +
-						values[i][12] + "#" + values[i][13]+ "#" +
-						values[i][14] + "#" + values[i][15]+ "#" +
-						values[i][16] + "#" + values[i][17];
-				
-				outList.add(outStr);
+			for(int i=0; i<instances.length; i++){
+				outList.add(formatLine(instances[i], values[i]));
 			}
 			
-			outputList.set(0,outList);
-			
-			lastResults = outputList;			
-			lastRunTime = System.currentTimeMillis();		
-			return outputList;
+			return cacheResults(outputList);
 		}
 
 	}
 	
+	/**
+	 * Builds one output line, "name=v0#v1#...", with one value per entry of counters.
+	 * Example line: "name=2.0#0.0#...#7.0", with 18 '#'-separated values.
+	 */
+	private static String formatLine(String instance, double[] row) {
+		StringBuilder line = new StringBuilder();
+		line.append(instance).append('=');
+		for(int j=0; j<counters.length; j++) {
+			if(j > 0) {
+				line.append('#');
+			}
+			line.append(row[j]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Stores results as the cached output, stamps lastRunTime and hands the same list back.
+	 * Callers hold the syncString lock.
+	 */
+	private ArrayList cacheResults(ArrayList results) {
+		lastResults = results;
+		lastRunTime = System.currentTimeMillis();
+		return results;
+	}
+
 	/**
 	 * Clears egPerfUtil even when it is already null.
 	 */
